The upload product grid only learns that the data has run out when a request comes back with an empty page. When the last page is only partly filled, the grid still offers another pull up, and the user has to wait for one more request that can only return nothing before "no more data" appears. A caller that knows how many rows it asked for should be able to have a short page treated as the last one. Callers that do not pass that number should behave exactly as they do now.

The callback ends every successful load with one choice. If the result and its list are present and the list has size 0, it calls parent.gridView.onRefreshNoMoreData(). In every other case it calls parent.gridView.onRefreshComplete(). So the only signal for the end of the data is an empty page. A page of 7 rows that ends the data looks the same as a full page in the middle, and the grid stays open for another pull up.

The cause is that the callback knows nothing about the request. It holds only clear and parent, so it cannot tell a short page from a full one. The page size has to come from whoever builds the request. The activity builds this callback with new UploadProductCallback(this, isFront), and the activity is probably also where the requested page size is known, or where the API fixes it.

I give the callback a pageSize field and a three-argument constructor that takes it. The existing two-argument constructor stays and delegates with 0. Zero means the size is unknown, so the activity's current call keeps its exact behaviour. I prefer an explicit number from the caller over a hard-coded constant here. The callback has no reliable source for the size, and a wrong guess would close the list early. I also keep the optional size separate from clear. Clear is about replacing rows, not about where the data ends.

The decision moves into a small private isLastPage(result). It returns false when the result or its list is null, which keeps today's onRefreshComplete() for those cases. Otherwise it returns true when the list is empty, or when pageSize is positive and the list holds fewer rows than pageSize. I test pageSize > 0 rather than != 0, so a negative value behaves like "unknown" instead of making every page look short. Moving the check out of the branch also keeps the if statement under the Chinese comment readable.

Two examples show the difference. With pageSize 10 and a page of 7 rows, the present lines call onRefreshComplete(). The next pull up then asks for the following page, gets 0 rows, and only then calls onRefreshNoMoreData(). Under the new lines the 7-row page calls onRefreshNoMoreData() at once and the extra request is never made. With pageSize 10 and a page of exactly 10 rows, both versions call onRefreshComplete(). With the two-argument constructor, a 7-row page calls onRefreshComplete() as before, and only an empty page ends the data.

There is one edge case to check. A clearing refresh, which is probably the pull down, can also return a short first page, such as 3 rows out of 10. The new lines then call onRefreshNoMoreData() on that refresh as well. That is correct for the data. I still have to check that the pull-to-refresh grid probably keeps allowing a later pull down after that call. A full page exactly at the end of the data, such as 10 of 10 with nothing after it, still needs one empty follow-up page. No page-size rule can avoid that without a total count, and the empty-page check covers it as before. The row handling above the Chinese comment is untouched, so clearing, appending, adapter creation and the empty view work as they do now.

Two comments need mending. The class header says the refresh flags no more data "on an empty page", and it should also mention a short page when a size is given. In onError, a comment says the error path calls the same onRefreshComplete() as a success "with a non-empty page". That is no longer true for a short page once a size is known, so it should say a full page. onError itself keeps stepping page back and calling onRefreshComplete().

A test should pin down four cases. A short page with a positive size calls onRefreshNoMoreData(). A full page with a positive size calls onRefreshComplete(). A short page through the two-argument constructor calls onRefreshComplete(). A null list calls onRefreshComplete() whatever the size. An empty page should still end the data in both constructors.

@@ -2,7 +2,8 @@
  * Applies one page of uploaded products to the grid. It may first clear the held rows, then
  * appends the page; on the first non-empty load it creates the adapter and item click listener,
  * and it shows the empty view when nothing is held. It then ends the refresh, flagging no more
- * data on an empty page. Errors step page back by one.
+ * data on an empty page, or on a page shorter than the page size when one is given. Errors step
+ * page back by one.
  */
 package com.velbelix.agricul.activity;
 
@@ -19,10 +20,20 @@
      */
     final boolean clear;
     final UploadProductActivity parent;
+    /**
+     * Number of rows the request asked for, or 0 when unknown. When positive, a page holding
+     * fewer rows than this is taken as the last one.
+     */
+    final int pageSize;
 
     UploadProductCallback(final UploadProductActivity p, final boolean c) {
+        this(p, c, 0);
+    }
+
+    UploadProductCallback(final UploadProductActivity p, final boolean c, final int size) {
         parent = p;
         clear = c;
+        pageSize = size;
     }
 
     @Override
@@ -54,11 +65,23 @@
         }
 		
 		/*下拉刷新没有更多数据的显示处理*/
-        if (null != result && null != result.getList() && result.getList().size() == 0) {
+        if (isLastPage(result)) {
             parent.gridView.onRefreshNoMoreData();
         } else {
             parent.gridView.onRefreshComplete();
         }
+    }
+
+    /**
+     * True when the page ends the data: it is empty, or a page size is known and the page holds
+     * fewer rows than it.
+     */
+    private boolean isLastPage(UploadAllBean result) {
+        if (null == result || null == result.getList()) {
+            return false;
+        }
+        int size = result.getList().size();
+        return size == 0 || (pageSize > 0 && size < pageSize);
     }
 
     @Override
@@ -66,7 +89,7 @@
         // Undoing the increment made before the request means the next pull up asks for the failed
         // page again.
         parent.page--;
-        // Calls the same gridView.onRefreshComplete() as the success path with a non-empty page.
+        // Calls the same gridView.onRefreshComplete() as the success path with a full page.
         parent.gridView.onRefreshComplete();
         return super.onError(errorCode, errorMsg);
     }
